When the store app is missing or disabled on a device, choosing the drawer item for the developer's other apps only shows an error toast. The page it points to is an ordinary https page that a browser can show, so the user reaches a dead end for no good reason. In that case the page should open in a browser or another app that accepts web links. Devices with a working store app should go straight there as they do now, and the error toast should remain for when nothing can open the page.

The drawer branch for the developer page builds a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `setPackage("com.android.vending")` on that intent. It then calls `activity.startActivity(storeIntent)` inside a `try`, and any `Exception` ends in `AppContainer.showToast` with the text from `LanguageIds.errorText(e)`. There is exactly one attempt, and it is tied to exactly one package.

The cause of the dead end is therefore the package restriction, not the address. The `Uri` starts with https, so a browser can load it without help from the store app. With `setPackage` in place, Android does not consider the browser at all. It throws `ActivityNotFoundException` if the named package is absent or disabled, and the `catch` treats that the same as every other failure.

I do not want to solve this by simply dropping `setPackage`. That would make the browser work, but it would also change the common case: on a device with the store app, the system could show a chooser or open the browser, depending on the user's link settings. The present behaviour of going directly to the store app is the better one where it is possible. So the restricted intent stays as the first attempt, and an unrestricted intent comes second.

Another option is to ask the package manager beforehand whether the store app can handle the intent. I decide against it, because newer Android versions filter what an app may learn about other packages, so such a query can return nothing although the start would succeed. Attempting the start and reacting to `ActivityNotFoundException` has no such gap. It also matches the way the branch already works, since it relies on the exception today.

The second attempt should follow only from `ActivityNotFoundException`. That exception says that no activity matches the intent, which is precisely the situation where a different app can help. A `SecurityException`, for example, means something else went wrong, and hiding it behind a browser would blur the failure. I therefore let a small helper, `startIfHandled`, return `false` for the one exception and pass every other exception on.

The outer `catch (e: Exception)` moves into `openStorePage` and keeps its body. It now covers both attempts, so a click still cannot crash the app when both fail. The browser start has no `catch` of its own, because it is the last candidate and its failure is the one worth reporting. In that case the user sees one toast, and its text comes from the second exception instead of the first.

Take a device on which the store app is disabled but a browser is installed. Under the present lines, `startActivity(storeIntent)` throws `ActivityNotFoundException`, the `catch` shows the error toast, and no page opens. Under the new lines, `startIfHandled` returns `false` for the intent from `storeAppIntent`, `openStorePage` starts the intent from `browserIntent` with the same `Uri`, and the page opens without any toast.

Now take a device with neither the store app nor anything that accepts web links, such as a locked-down tablet. At present there is one failed start and one toast. Afterwards there are two failed starts and still one toast, because the first failure becomes `false` and only the second reaches the outer `catch`. With a working store app, the first start succeeds, `startIfHandled` returns `true`, and the browser intent is never built.

For the browser intent I add `CATEGORY_BROWSABLE`. Activities that are meant to open links from outside declare that category in their intent filters, and browsers do so. The category keeps out an activity that matches `ACTION_VIEW` for https but was not written for such links. The intent names no package, so the user's default browser is respected, and another app that handles the address may be picked as well.

The logic could stay inline in the branch, but a nested `try` inside a `when` branch would be hard to read. I prefer to leave only the `Uri` construction and a call to `openStorePage` there. The package name becomes the constant `STORE_PACKAGE` in a private companion object, which documents its role as the first choice. Everything new is private, so the surface of the class does not grow.

Nothing changes for the code that creates the handler. The drawer setup passes `DrawerItemClickHandler(second as MainScreenActivity, 0)` to `setOnDrawerItemClickListener`, and the constructor keeps its two parameters. `invoke` still ends with `return false`, so the drawer library is told that the click was not consumed, whichever app opened the page. The existing comment above that line remains true, because `openStorePage` returns normally after a failed start too.

Two comments need care. The comment beside `setPackage` says that a missing store app leads to an error toast, which stops being true, so it goes away together with the lines it describes. The header of the file says that some branches start an activity directly, which remains correct. However, it is the place where a reader looks for an overview, so it should also mention the order of store app, web link and toast.

A test should pin down four cases with an activity whose `startActivity` can be made to throw. If the first start succeeds, exactly one intent is started, and its package is the store package. If the first start throws `ActivityNotFoundException`, a second intent follows with the same data, no package and the browsable category, and no toast appears. If both starts throw it, one toast appears. If the first start throws a `SecurityException`, the toast appears at once and no second intent is started.

@@ -3,10 +3,13 @@
  * called as a three-argument function: the second argument must be the IDrawerItem and mActivity
  * must be a MainScreenActivity, or the casts throw ClassCastException. List identifiers change the
  * selected menu item and reload the list. Some branches only set an intent that is started at the
- * end. Others start an activity, share, send email or show a dialog directly.
+ * end. Others start an activity, share, send email or show a dialog directly. The developer's store
+ * page goes to the store app first and to any app that opens web links second. An error toast is
+ * shown only when neither can open it or the start fails for another reason.
  */
 package app.mainscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,11 @@
     private val mActivity: Any,
     private val mType: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        /** Package of the store app, which is the first choice for showing a store page. */
+        const val STORE_PACKAGE = "com.android.vending"
+    }
 
     override fun invoke(
         p1: Any?,
@@ -111,16 +119,9 @@
                         val uri = Uri.parse(
                             "https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.devPlay)
                         )
-                        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
-                        // setPackage limits resolution to the store app. If the store app is
-                        // missing, startActivity throws and the catch shows an error toast instead
-                        // of crashing.
-                        storeIntent.setPackage("com.android.vending")
-                        try {
-                            activity.startActivity(storeIntent)
-                        } catch (e: Exception) {
-                            AppContainer.showToast(MyApplication.helper, LanguageIds.errorText(e))
-                        }
+                        // The page is also an ordinary web page, so a browser can stand in for a
+                        // missing store app. Failures are reported inside the call.
+                        openStorePage(activity, uri)
                     }
                 }
             }
@@ -133,4 +134,54 @@
         // consumed.
         return false
     }
+
+    /**
+     * Shows a store page in the store app, or in a browser when the store app is missing or
+     * disabled. If neither can open the page, or a start fails for another reason, an error toast
+     * is shown instead of crashing.
+     */
+    private fun openStorePage(activity: ItemsListActivity, uri: Uri) {
+        try {
+            if (!startIfHandled(activity, storeAppIntent(uri))) {
+                // This is the last candidate, so its failure goes to the toast below.
+                activity.startActivity(browserIntent(uri))
+            }
+        } catch (e: Exception) {
+            AppContainer.showToast(MyApplication.helper, LanguageIds.errorText(e))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. Other
+     * exceptions are passed on, because trying a different app would only hide them.
+     */
+    private fun startIfHandled(activity: ItemsListActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the view intent that only the store app can receive.
+     */
+    private fun storeAppIntent(uri: Uri): Intent {
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        // setPackage limits resolution to the store app, so no chooser appears while it is
+        // available.
+        storeIntent.setPackage(STORE_PACKAGE)
+        return storeIntent
+    }
+
+    /**
+     * Builds the view intent for any app that opens web links.
+     */
+    private fun browserIntent(uri: Uri): Intent {
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The category leaves out activities that are not meant to open links from other apps.
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return webIntent
+    }
 }
